The coupon dialog is harder to follow than it should be. In the view binding, the field named for the cancel button holds the confirm view and the other way round. Click and skin registration repeat the same call once per view. Both button branches in the click handler end the same way. The span bounds are recomputed inline. I want this tidied so names match the views they hold and repeated steps are written once. Every visible behaviour stays exactly as it is today: the text, the highlighted range, the copy-on-tap and which listener call each button triggers.

Today bindViews assigns `cancelButton = findViewById(R.id.confirm_button)` and `confirmButton = findViewById(R.id.cancel_button)`. Nothing breaks because onClick switches on the view id, not on the field. But anyone reading or extending the dialog would reasonably believe cancelButton is the cancel view. The fix is to bind each field to the id that matches its name. Both views still get the same click listener, and dispatch stays keyed on id, so R.id.confirm_button still calls onOpen and R.id.cancel_button still calls onReset. The fields are package-private, so other code in the same package could in principle read them. Probably nothing does, but that still has to be checked.

The rest of bindViews repeats itself. setOnClickListener(this) appears three times. SkinManager.getInstance() is fetched five times: once for the check and once per applySkin call. I want one local SkinManager, and short loops over small view arrays, one for the click targets and one for the skinned views. The array order matches the current call order: contentLayout, topLine, bottomLine, contentText for skins, then the two buttons and the text for clicks. So the sequence of skin calls does not change, though the two buttons now get their click listeners in swapped order. applySkin already takes a plain View (topLine is declared as View), so iterating over View works without casts. I keep the comment about the message text taking clicks, because it is still true and explains why contentText is in the click array.

In onClick, both button cases end with the same dismiss() then break. I hoist dismiss() below the switch. The two button cases just break into it. The content_text case keeps its copy and returns early, and a default case returns as well. An unknown id then does nothing, exactly as it does today when no case matches. I considered an if/else chain, which would also dodge switch-on-resource-id concerns. But the file already uses a switch here, and keeping the shape makes the no-dismiss path for the copy obvious. The existing comment about copying not dismissing stays next to that case, with its wording adjusted to the new layout.

In fillCouponText the builder starts empty and gets the full content appended. oneStr.length() is then evaluated twice inside setSpan. I compute the prefix once and derive codeStart and codeEnd from it. I build the SpannableStringBuilder directly from the full string and pass those bounds to setSpan. The highlight colour string gets a named constant at the top of the class, so the one magic literal in that method has a name. The characters of the message and the colour value are unchanged.

Worked example: days "7" and code "AB12". The prefix is 21 characters, the same length the existing comment gives. The current lines colour positions 21 to 25. The new lines compute codeStart 21 and codeEnd 25 and colour the same range. With code "X9", both versions colour 21 to 23. The full text is identical in each case, because the prefix, code and suffix are joined in the same order.

Edge cases hold as well. A null days still concatenates to the text "null" and shifts the span by the extra characters, same as now. A null code still fails with a NullPointerException at code.length(). In the new method that happens when codeEnd is computed, before the builder is created, rather than after. Either way setText is never reached and the constructor throws before show(). The callers pass fields such as usedValidDays, ecode, validity and code straight through, so none of them sees any difference.

I leave the constructor alone. It already stores days and code before fillCouponText, and its comment says so. Reordering it would gain nothing.

A test, probably a Robolectric one if the project has that set up, should pin three things. First, contentText ends up with the expected string and a single ForegroundColorSpan spanning the code. Second, clicking the view with id confirm_button calls onOpen once and dismisses. Third, clicking cancel_button calls onReset once and dismisses, while clicking content_text copies the code and leaves the dialog showing. It should also assert that the field named confirmButton now has id confirm_button, so the naming cannot drift again.

@@ -34,6 +34,7 @@
 	String days;
 	String code;
 	private DefaultListener listener;
+	private static final String CODE_COLOR = "#FFE600";
 
 	public CouponDialog(Activity context, String days, String code, DefaultListener listener) {
 		super(context, R.style.Theme_Transparent);
@@ -51,16 +52,15 @@
 	}
 
 	private void fillCouponText() {
-		SpannableStringBuilder style = new SpannableStringBuilder();
-		String oneStr = "代金券使用时间为" + days + "天有效期\n点击复制优惠码";
-		String content = oneStr + code + "\n发送店铺客服即可使用代金券";
-		style.append(content);
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFE600"));
+		String prefix = "代金券使用时间为" + days + "天有效期\n点击复制优惠码";
 		// The span starts right after the prefix and runs for the code's length, so only the code
 		// is colored. For example, days "7" gives a 21-character prefix, and code "AB12" then
 		// colors characters 21 to 25. A null code fails at code.length(), while a null days shows
 		// as the text "null".
-		style.setSpan(foregroundColorSpan, oneStr.length(), oneStr.length() + code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int codeStart = prefix.length();
+		int codeEnd = codeStart + code.length();
+		SpannableStringBuilder style = new SpannableStringBuilder(prefix + code + "\n发送店铺客服即可使用代金券");
+		style.setSpan(new ForegroundColorSpan(Color.parseColor(CODE_COLOR)), codeStart, codeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		contentText.setText(style);
 	}
 
@@ -68,20 +68,20 @@
 		contentLayout = findViewById(R.id.contanier_layout);
 		topLine = findViewById(R.id.top_line);
 		bottomLine = findViewById(R.id.bottom_line);
-		cancelButton = findViewById(R.id.confirm_button);
-		confirmButton = findViewById(R.id.cancel_button);
+		cancelButton = findViewById(R.id.cancel_button);
+		confirmButton = findViewById(R.id.confirm_button);
 		contentText = findViewById(R.id.content_text);
 
-		cancelButton.setOnClickListener(this);
-		confirmButton.setOnClickListener(this);
 		// The message text itself takes clicks, so tapping it copies the code.
-		contentText.setOnClickListener(this);
+		for (View clickable : new View[]{cancelButton, confirmButton, contentText}) {
+			clickable.setOnClickListener(this);
+		}
 
-		if (SkinManager.getInstance().isSkinEnabled()) {
-			SkinManager.getInstance().applySkin(contentLayout);
-			SkinManager.getInstance().applySkin(topLine);
-			SkinManager.getInstance().applySkin(bottomLine);
-			SkinManager.getInstance().applySkin(contentText);
+		SkinManager skinManager = SkinManager.getInstance();
+		if (skinManager.isSkinEnabled()) {
+			for (View skinned : new View[]{contentLayout, topLine, bottomLine, contentText}) {
+				skinManager.applySkin(skinned);
+			}
 		}
 	}
 
@@ -90,17 +90,18 @@
 		switch (view.getId()) {
 			case R.id.confirm_button:
 				listener.onOpen();
-				dismiss();
 				break;
 			case R.id.cancel_button:
 				listener.onReset();
-				dismiss();
 				break;
 			case R.id.content_text:
-				// Copying does not dismiss, unlike the two button branches.
+				// Copying returns before dismiss, unlike the two button branches.
 				CommonUtils.copyToClipboard(code);
-				break;
+				return;
+			default:
+				return;
 		}
+		dismiss();
 	}
 
 }
